The test base can only add local bookmarks. Tests that sync a local rename, a changed address, a bookmark the user unmarked but kept in history, or a deleted bookmark each have to call the content resolver by hand. Those calls also pass silently when they hit no row, so a test can appear to cover a change that never happened. The base should offer each of these local changes the way the browser makes them, plus a listing of just the local bookmarks. A change that matches no row should fail the test straight away.

The base class prepares both sides of a sync. For the remote side it issues tokens through the server stub and stores them on an account. For the local side it has one helper, addLocal, which inserts a row into the browser's bookmark table with TITLE, URL and BOOKMARK set to 1. It then runs a sync through the adapter's binder and flattens query results into "|"-joined strings for comparison. The header comment describes this shape: set up both sides, sync, compare.

That shape covers the first sync well and later syncs badly. Most of what makes a two-way bookmark sync hard happens on the second and later passes. The user renames a bookmark, points it at a new address, unmarks it while the page stays in history, or deletes it outright. None of these has a helper. A subclass that wants to test them has to build its own ContentValues and call resolver.update or resolver.delete. The bookmark-flag case is the hardest to get right by hand, because the row survives with BOOKMARK 0 and should leave the sync exactly as a deleted one would.

The by-hand route has a trap. ContentResolver.update and delete return a row count, and nothing in a test forces anyone to check it. If the Uri is stale or the provider matched nothing, the count is 0 and the test carries on. The following sync sees no local change, the remote side stays as it was, and an assertion written as "remote unchanged" passes for the wrong reason. A shared helper can check the count once, for every test.

I want the local side to get the same helpers the remote side has. They should change a bookmark's title and address, clear its bookmark flag, and delete it, each taking the Uri that addLocal already returns. Every one should insist that exactly one row was affected and throw an AssertionError naming the Uri otherwise. I use AssertionError, not an exception a test might catch, because a missing row here is a broken test setup and not a condition under test. JUnit reports it as a failure, which is what the test author needs to see.

For the edit helper, a null title or url means "leave this column alone". A rename then needs only the new title, and tests don't have to repeat the address. If both are null there is nothing to send. An empty ContentValues passed to update behaves differently from provider to provider, so I reject that call with an IllegalArgumentException before touching the resolver.

The insert path now needs two variants, a bookmark and a history-only row. So the body of addLocal moves into a private insertLocal that takes the BOOKMARK value. addLocal keeps its signature and return value and passes 1, so every existing call, and the Uri that ProviderTest queries directly, behaves exactly as now. A new addVisit passes 0. Tests that need a history row, like the one SyncTest sets up to check the sync leaves it out, can then use a helper instead of hand-built values. The comment about BOOKMARK 1 and SyncTest stays true and moves to the delegating line, reworded to point at addVisit.

The update helpers share a private updateLocal that sends the values to the given Uri with no where clause and checks the count. I considered taking a where clause on title instead of a Uri. But titles repeat across tests (several use "A" and "B"), while the item Uri is what addLocal already hands back and what ProviderTest already queries. Working on the Uri also keeps the helpers from matching unrelated rows.

The last piece is locals(). It lists the rows with BOOKMARK 1 as "title|url" through the existing rows helper, using the where-clause overload without arguments. It leaves out history-only rows, so after unmarkLocal the bookmark disappears from the listing even though its row remains. It calls the three-parameter rows form with "title" and "url" as the column varargs. The overload taking a String[] of where arguments isn't applicable there, so the call resolves cleanly. It probably still needs checking that the provider stub honours a simple "bookmark = 1" where clause, as the real provider does. So far the tests only query it with a null where.

A worked example shows the new behaviour. A test calls addLocal("A", "http://a/"), then changeLocal(uri, "B", null). Only TITLE goes into the values, so update changes one row and locals() gives ["B|http://a/"]. Today the same test writes its own update, and if the uri came from a row another step had already deleted, update returns 0 and nothing complains. With the new helper that call throws an AssertionError reading "No local row to change at" followed by the Uri.

A second example covers unmarking. After addLocal("A", "http://a/") and unmarkLocal(uri), locals() is empty. rows(Browser.BOOKMARKS_URI, null, "title") still gives ["A"], because the row is only unflagged. After removeLocal(uri) both listings are empty, and a second removeLocal on the same Uri throws "No local row to remove at" plus the Uri, since delete then returns 0.

A test should pin down this behaviour. A synced bookmark that is renamed locally should come out renamed on the server after the next sync. An unmarked bookmark should be deleted remotely even though its row survives locally. A helper call on a stale Uri should fail the test and not let it pass. Those tests belong in the subclasses, which now have what they need. Nothing in the account, rows or sync helpers changes. setUpHost is untouched, and every existing caller of addLocal gets the same row and Uri as before.

The header comment currently says the helpers "add local bookmarks" and that subclasses set up, sync and compare. That no longer describes the class, so I reword it to list the change, unmark and remove helpers and the local listing. It also now describes the longer test shape: sync, change a side, sync again, compare.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts LinkServer and installs
  * BrowserProvider into the test application. Its helpers create an account the way sign-in does,
- * add local bookmarks, flatten query results into strings, and run one sync the way the framework
- * does. Subclasses set up both sides with these helpers, call sync, and compare the resulting
- * string lists.
+ * add, change, unmark and remove local bookmarks the way the browser does, list the local
+ * bookmarks, flatten query results into strings, and run one sync the way the framework does.
+ * Subclasses set up both sides with these helpers, call sync, change either side, sync again and
+ * compare the resulting string lists. A local change that matches no row fails the test at once.
  */
 package com.sellanex.operalinksync;
 
@@ -84,15 +85,69 @@
 		return addAccount(pair[0], pair[1]);
 	}
 
+	/** A bookmark as the browser saves it when the user bookmarks a page. */
 	protected Uri addLocal(String title, String url)
+	{
+		// BOOKMARK 1 marks the row as a bookmark; rows with 0, such as addVisit makes, are the
+		// ones SyncTest expects the sync to leave out.
+		return insertLocal(title, url, 1);
+	}
+
+	/** A page the browser only remembers as visited: the same table, but BOOKMARK is 0. */
+	protected Uri addVisit(String title, String url)
+	{
+		return insertLocal(title, url, 0);
+	}
+
+	/**
+	 * Changes a local bookmark's title and address as the browser's edit dialog does. A null
+	 * title or url leaves that column as it is.
+	 */
+	protected void changeLocal(Uri bookmark, String title, String url)
+	{
+		ContentValues values = new ContentValues();
+		if (title != null)
+			values.put(Browser.BookmarkColumns.TITLE, title);
+		if (url != null)
+			values.put(Browser.BookmarkColumns.URL, url);
+		if (values.size() == 0)
+			throw new IllegalArgumentException("Nothing to change at " + bookmark);
+		updateLocal(bookmark, values);
+	}
+
+	/**
+	 * Clears the bookmark flag and keeps the row, which is how the browser removes a bookmark
+	 * from a page it still has in its history. The sync should treat it as a deleted bookmark.
+	 */
+	protected void unmarkLocal(Uri bookmark)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Browser.BookmarkColumns.BOOKMARK, 0);
+		updateLocal(bookmark, values);
+	}
+
+	/** Deletes the row outright. */
+	protected void removeLocal(Uri bookmark)
+	{
+		if (resolver.delete(bookmark, null, null) != 1)
+			throw new AssertionError("No local row to remove at " + bookmark);
+	}
+
+	private Uri insertLocal(String title, String url, int bookmark)
 	{
 		ContentValues values = new ContentValues();
 		values.put(Browser.BookmarkColumns.TITLE, title);
 		values.put(Browser.BookmarkColumns.URL, url);
-		// BOOKMARK 1 marks the row as a bookmark; SyncTest inserts a row with 0 and expects the
-		// sync to leave it out.
-		values.put(Browser.BookmarkColumns.BOOKMARK, 1);
+		values.put(Browser.BookmarkColumns.BOOKMARK, bookmark);
 		return resolver.insert(Browser.BOOKMARKS_URI, values);
+	}
+
+	private void updateLocal(Uri bookmark, ContentValues values)
+	{
+		// A helper that changed nothing would let a test pass without the change it meant to
+		// sync, so a missing row fails the test here instead.
+		if (resolver.update(bookmark, values, null, null) != 1)
+			throw new AssertionError("No local row to change at " + bookmark);
 	}
 
 	/** Each row's columns joined by "|", in the provider's order. */
@@ -118,6 +173,13 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The local bookmarks as "title|url", in the provider's order, leaving out history rows. */
+	protected List<String> locals()
+	{
+		return rows(Browser.BOOKMARKS_URI, Browser.BookmarkColumns.BOOKMARK + " = 1",
+				Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.URL);
 	}
 
 	/** Runs a sync as Android's sync framework does: binds the sync service and starts it. */
